The Facebook and Google sign-in buttons in the redeem login dialog are wired by two nearly identical click listeners. Each repeats the analytics event, the stored auth source and the authenticate call, and each names its provider twice, so the two copies can drift apart. The auth callback also builds the same "<network>LogIn" analytics event by hand in three outcomes. I want each button's behaviour and each outcome event defined once, so the provider stored for the callback always matches the one authenticated. Events, button texts, order of steps and dialog behaviour must not change.

Today setupAuthButtons looks up two buttons and gives each its own anonymous View.OnClickListener. The two bodies are the same except for four values: the layout id passed to KR.get, the Xlate key for the label, the analytics label ("Facebook" or "Google") and the AuthSource. Inside each listener the source appears twice: once assigned to the static current_auth_source, and once passed to Auth.authenticate. Nothing ties those two occurrences together except that someone typed the same constant twice.

That is the real weakness. The callback relies on current_auth_source to decide which network SolberenSession.setAuthenticatedNetworks records in onComplete and which name prefixes the analytics event. If the assigned source and the authenticated source ever differed, the user would be signed in to one network while the session recorded another. With the values repeated per button, a third provider added by copying a block, or a slip while editing one block, produces exactly that mismatch without any error from the compiler.

The comments already point at the duplication. The comment at the top of setupAuthButtons says both buttons follow the same pattern, and the Google listener has a comment whose only job is to say its SolberenException handling matches Facebook's. When code needs comments to assert that two copies agree, the copies should be one piece of code.

So I pull the per-button work into a private helper, setupAuthButton, which takes the view, the id string, the label key, the analytics label and the AuthSource. It finds the button, sets its text and content description, and installs a listener that sends ("LogIn", label, "RedeemFlow"), stores the source and calls Auth.authenticate with that same parameter. setupAuthButtons then makes two calls, one per provider. The source now appears once per button, so the stored value and the authenticated value cannot disagree.

I thought about keying the helper off the AuthSource alone and deriving the id, label key and analytics label from it with a switch. That would make the call sites shorter, but it adds a mapping the file does not have today, and the analytics label "Google" does not follow from GOOGLEPLUS in any obvious way. Passing the four values explicitly keeps every string in plain sight at the call site, which also makes the layout ids easy to search for. KR.get is called today only with literals, but it takes a String, so handing it a variable changes nothing.

Inside the new listener, getActivity() and authCallback still refer to the fragment. The helper is an instance method, and the anonymous class reaches the outer instance just as the two old listeners did. The catch stays as it was: a SolberenException is logged with Log.e and the dialog stays open. Order is preserved too. The analytics event goes first, then the assignment to current_auth_source, then authenticate, so the callback, which can fire later, still finds the source already set.

The second duplication is in the callback. onError, onComplete and onCancel each call Analytics.sendEvent with Analytics.nameOf(current_auth_source) + "LogIn", an outcome word ("Fail", "Success", "Cancel"), "RedeemFlow" and getActivity(). I add a private sendLoginResultEvent(String result) inside the anonymous AuthCallback, next to closeLoginDialog, which is already private there. Each outcome becomes a one-line call. The helper reads current_auth_source when it runs, so its position relative to the clearing matters. I leave every call exactly where the old sendEvent stood.

That placement needs care in each case. In onError the event still goes out before current_auth_source = null. In onComplete the sequence stays setAuthenticatedNetworks, then the event, then the clearing. In onCancel the field is still left set. I am not changing what is cleared or when. The comment in onError about the event name being built before the field is cleared stays true, and I reword it to refer to the helper. The onCancel comment stays true as well. The helper's doc comment states the ordering constraint, so a later caller does not clear the field first and end up sending nameOf(null).

Two examples. Tapping the Google button under the current code sends ("LogIn", "Google", "RedeemFlow"), sets current_auth_source to GOOGLEPLUS and authenticates with GOOGLEPLUS. Under the new code setupAuthButton receives "Google" and AuthSource.GOOGLEPLUS and produces the same three effects in the same order. Suppose a Facebook attempt then fails with an AuthException. Today onError sends the event named nameOf(FACEBOOK) + "LogIn" with action "Fail", then nulls the field. With the change, sendLoginResultEvent("Fail") sends the same name and action while the field still holds FACEBOOK, and the null assignment follows on the next line.

A few things stay outside this change. The Close button's negative listener looks up ConfirmRedeemFragment by tag directly, not through findConfirmRedeemFragment, and its comment says this is deliberate so that nothing is logged when the fragment is absent. Routing it through the shared lookup would add warnings, so I leave it. onBack sends no analytics event, and I do not make it call the new helper. The static field and the callback keep their names. Callers only construct the fragment, show it under LoginFragment.TAG and fetch its dialog, and all of that is untouched.

A test should pin down the button wiring. With auth stubbed, tapping each button should authenticate with the source for that button and leave current_auth_source equal to it. For Facebook that is FACEBOOK, with analytics label "Facebook". For Google that is GOOGLEPLUS, with label "Google". Each button's text should still come from its own Xlate key. On the callback side, driving onComplete after a Google tap should record GOOGLEPLUS in setAuthenticatedNetworks and send a "Success" event for that network. Driving onError should send "Fail" with the source that was set before it was cleared. onCancel should send "Cancel" and leave the source in place.

The existing tests that wait for the fragment by LoginFragment.TAG and read its dialog rely only on show and onCreateDialog. Neither changes here beyond the call into setupAuthButtons.

@@ -175,25 +175,34 @@
 	 */
 	private void setupAuthButtons(View v)
 	{
-
-		// Both buttons follow the same pattern: log the analytics event, store the source, then
-		// start authentication with the shared callback.
-		Button btnFacebook = (Button) v.findViewById(KR.get("id/solberen_soda_redeem_authbutton_facebook"));
-		Xlate.setTextAndContentDescription(btnFacebook, "solberen.soda.settings.buttonfacebook", getActivity());
-		btnFacebook.setOnClickListener(new View.OnClickListener()
+		// Both buttons share setupAuthButton, so each provider is named once and the source stored
+		// for the callback is always the one that gets authenticated.
+		setupAuthButton(v, "id/solberen_soda_redeem_authbutton_facebook", "solberen.soda.settings.buttonfacebook", "Facebook", AuthSource.FACEBOOK);
+		setupAuthButton(v, "id/solberen_soda_redeem_authbutton_google", "solberen.soda.settings.buttongoogle", "Google", AuthSource.GOOGLEPLUS);
+	}
+
+	/**
+	 * hook up one auth button: log the analytics event, store the source, then start
+	 * authentication with the shared callback
+	 */
+	private void setupAuthButton(View v, String buttonId, String labelKey, final String analyticsLabel, final AuthSource source)
+	{
+		Button button = (Button) v.findViewById(KR.get(buttonId));
+		Xlate.setTextAndContentDescription(button, labelKey, getActivity());
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				try
 				{
-					Analytics.sendEvent("LogIn", "Facebook", "RedeemFlow", getActivity());
+					Analytics.sendEvent("LogIn", analyticsLabel, "RedeemFlow", getActivity());
 					// Stored before authenticate so that the callback, which can fire later, knows
 					// which network to report and record.
-					current_auth_source = AuthSource.FACEBOOK;
+					current_auth_source = source;
 					// Auth runs against the session activity rather than this fragment's activity.
 					// A SolberenException here is only logged, and the dialog stays open.
-					Auth.authenticate(SolberenSession.getSodaActivity(), AuthSource.FACEBOOK, authCallback);
+					Auth.authenticate(SolberenSession.getSodaActivity(), source, authCallback);
 				}
 				catch (SolberenException e)
 				{
@@ -201,29 +210,6 @@
 				}
 			}
 		});
-
-		Button btnGoogle = (Button) v.findViewById(KR.get("id/solberen_soda_redeem_authbutton_google"));
-		Xlate.setTextAndContentDescription(btnGoogle, "solberen.soda.settings.buttongoogle", getActivity());
-		btnGoogle.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				try
-				{
-					Analytics.sendEvent("LogIn", "Google", "RedeemFlow", getActivity());
-					current_auth_source = AuthSource.GOOGLEPLUS;
-					// A SolberenException is handled the same way as for Facebook: it is only
-					// logged, and the dialog stays open.
-					Auth.authenticate(SolberenSession.getSodaActivity(), AuthSource.GOOGLEPLUS, authCallback);
-				}
-				catch (SolberenException e)
-				{
-					Log.e(TAG, e.getMessage());
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -261,14 +247,23 @@
 		}
 
 		/**
+		 * sends the "<network>LogIn" analytics event for an auth outcome. It reads
+		 * current_auth_source, so it must run before the field is cleared; a null source yields
+		 * whatever Analytics.nameOf gives for null.
+		 */
+		private void sendLoginResultEvent(String result)
+		{
+			Analytics.sendEvent(Analytics.nameOf(current_auth_source) + "LogIn", result, "RedeemFlow", getActivity());
+		}
+
+		/**
 		 * closes the login dialog and shows the error on the UI thread
 		 */
 		@Override
 		public void onError(AuthException e)
 		{
-			// The event name is built from the source before the field is cleared; a null source
-			// yields whatever Analytics.nameOf gives for null.
-			Analytics.sendEvent(Analytics.nameOf(current_auth_source) + "LogIn", "Fail", "RedeemFlow", getActivity());
+			// The event is sent before the field is cleared, so its name still uses the source.
+			sendLoginResultEvent("Fail");
 			current_auth_source = null;
 
 			Log.d(TAG, "AuthCallback.onError(): " + e);
@@ -344,7 +339,7 @@
 		{
 			// The network is recorded before the source field is cleared a few lines below.
 			SolberenSession.setAuthenticatedNetworks(current_auth_source);
-			Analytics.sendEvent(Analytics.nameOf(current_auth_source) + "LogIn", "Success", "RedeemFlow", getActivity());
+			sendLoginResultEvent("Success");
 			current_auth_source = null;
 			Log.d(TAG, "AuthCallback.onComplete");
 			// A failed loyalty load is only logged; the dialog still closes and the redeem is
@@ -374,7 +369,7 @@
 		{
 			Log.d(TAG, "AuthCallback.onCancel");
 			// Sends the cancel event but leaves current_auth_source set.
-			Analytics.sendEvent(Analytics.nameOf(current_auth_source) + "LogIn", "Cancel", "RedeemFlow", getActivity());
+			sendLoginResultEvent("Cancel");
 			closeLoginDialog();
 		}
 
